Every successful network response is decoded by looking up the UTF-8 charset by its name string. That lookup happens on each callback. It also drags in a checked encoding exception that can never actually occur. Since every request funnels through this success path, decoding should use a charset resolved once. The messages, error codes and analytics events sent today must stay exactly the same.

The success callback receives the raw body bytes and turns them into a String with `new String(body, "UTF-8")`. Then it logs the text, records the timing and success events, parses the JSON and posts message 1 to the io's handler. The name-based constructor has to resolve "UTF-8" to a charset on every call. On Android that means a lookup through the charset machinery, and the constructor declares `UnsupportedEncodingException`. Every request made through a BaseNetIo ends in this callback, because BaseNetIo wires its `eventListener` to a `NetResponseCallback`. So the resolution is repeated once per response for a value that never changes.

The plan is to resolve the charset once, in a private static final `Charset` field built with `Charset.forName("UTF-8")`, and decode with `new String(body, UTF_8)`. I pick `Charset.forName` rather than `StandardCharsets.UTF_8` because it has been available on every Android API level, so nothing about the minimum platform has to be checked. An alternative the code suggests is to skip building the String and hand the bytes straight to the parser. But `JSONObject` only takes a String or a tokener, and the text is also needed for the debug log, so the decode itself stays. Only the repeated lookup goes away. The field is static because the charset is the same for every callback instance, and one BaseNetIo probably creates many over its life.

Behaviour has to stay identical. The charset overload does not throw `UnsupportedEncodingException`, so the generic `catch (Exception e)` can no longer be reached through that route. It could not be reached that way before either, because UTF-8 is always supported. That catch still serves its other purpose. A null body throws `NullPointerException` from the String constructor both before and after, so it still lands in the generic branch and posts message 2 with -1003. Malformed UTF-8 is replaced with U+FFFD by both constructors, so the text handed to the parser is unchanged. The comment above the decode line mentions UTF-8 decoding, so it needs a sentence saying the charset is resolved once. The rest of that comment, about events being recorded before parsing, stays true.

For example, the bytes of `{"code":0}` decode to the same ten-character string as today. That yields a JSONObject with `code` equal to 0 and a message with what 1, after the "耗时" end and "成功" events. A body of `abc` decodes to "abc". The parser rejects it, so the "解析失败" event is recorded and message 2 carries -1005, the same as now.

A test should feed this callback a few bodies. One should be valid JSON containing non-ASCII characters, one invalid JSON, and one null. It should assert the message `what` and `obj` values: a JSONObject with the non-ASCII text intact, then -1005, then -1003. That pins down that decoding and the error mapping are untouched. Nothing outside this class needs to change, since the constructor and the callback signatures stay as they are.

@@ -13,8 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 class NetResponseCallback implements
         ResponseCallback<Object> {
+    // Resolved once and shared, instead of looking the charset up by name on every response.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     final BaseNetIo io;
 
     NetResponseCallback(BaseNetIo io) {
@@ -24,10 +29,11 @@
     @Override
     public void onSuccess(int statusCode, byte[] body) {
         try {
-            // The body is decoded as UTF-8 before logging and parsing. The timing and success
+            // The body is decoded as UTF-8 before logging and parsing, using the charset resolved
+            // once for the class, so no per-response name lookup happens. The timing and success
             // events are recorded before the JSON is parsed, so a body that fails to parse is
             // counted both as a success and as a parse failure.
-            String text = new String(body, "UTF-8");
+            String text = new String(body, UTF_8);
             Logger.debug(this.io.logTag, "onSuccess: " + text);
             StatHelper.trackEventEnd(this.io.context,
                     "网络IO",
